Saving a user activity does work the moment `execute` is called, before anyone subscribes. The access token is captured then, so a token refreshed in between is ignored and every retry reuses the stale one. A malformed `activityId` makes `execute` itself throw instead of failing the returned stream, so callers that only handle `onError` crash.

The save should happen only on subscription. Each subscription should read the current token and the current state of the model. Bad input should reach subscribers as an error, just as failures from the API call already do.

Today `execute` reads `accountRepository.getToken()` straight away. It also copies fields of the `UserActivity` into a `TiesApiRepository.UserActivityParams` and converts `activityId` with `Integer.valueOf`. All of that happens before it picks `registerUserActivity` or `updateUserActivity` and maps the result through `userActivityRepository.createOrUpdate`. The file's own comments say both problems outright. The token is read when `execute` is called, not when the Observable is subscribed. The `NumberFormatException` from `Integer.valueOf` fires before any Observable exists.

The cause is that the eager part and the lazy part of the method are mixed. Only the API call behind the returned Observable waits for a subscriber; everything before it runs at assembly time. So the Observable is not a self-contained description of the save.

A caller that builds the stream early, or adds a retry, gets a request frozen at assembly. That includes the old token and the model's fields as they were when `execute` ran. A caller that wires only `onError` cannot catch a bad `activityId`, because the exception escapes the method call itself.

I want the whole body to run per subscription. RxJava 1, which the file already uses, offers `Observable.defer` for exactly this: the factory runs on each subscribe. If the factory throws, `defer` passes the throwable to the subscriber's `onError` rather than letting it escape. `execute` therefore becomes a thin wrapper that returns `Observable.defer` with an anonymous `Func0<Observable<UserActivity>>`. That factory calls a private method holding the existing body unchanged. This keeps the register-or-update choice, the location rule and the `createOrUpdate` mapping exactly as they are. It needs one new import, `rx.functions.Func0`, and the parameter must be `final` so the anonymous class can capture it.

I considered one alternative the code hints at: catching `NumberFormatException` around `Integer.valueOf` and returning `Observable.error`. That would fix only the exception. The token would still be captured early and retries would still reuse a stale request. Deferring handles both with one mechanism and keeps the conversion code as it is.

Here are two examples. First, suppose `activityId` is "abc". Today `execute` throws `NumberFormatException` to its caller and no Observable is returned. After the change, `execute` returns normally, and subscribing delivers `onError(NumberFormatException)` without calling the API. Second, suppose the token is "A" when `execute` is called and becomes "B" before subscription. Today the register or update call is made with "A". After the change, it is made with "B". If the subscriber resubscribes after a failure, a later refresh to "C" is picked up too.

There are edge cases and visible changes to note. Each subscription now sends its own request; today, how repeated subscriptions behave depends on the repository's Observable. The model is now read at subscription time, so edits a caller makes to the `UserActivity` between `execute` and subscribe are sent, where today they are not. Nothing is read from `accountRepository` until subscription, so a caller that never subscribes no longer touches it. The inner `Func1` parameter still shadows the outer `userActivity`; that is legal in an anonymous class and still means the server's reply. The Dagger factory and members injector only construct the class and set its three fields, so they are unaffected. The header comment and the two comments about timing must be rewritten, because they would otherwise describe the old eager behaviour.

A test should pin these down. Calling `execute` with `activityId` "abc" returns without throwing, and the subscriber sees `NumberFormatException` in `onError`. `getToken` is not called until subscribe, and it is called once per subscription. Changing the stubbed token between `execute` and subscribe changes the token passed to `registerUserActivity` or `updateUserActivity`. An empty `userActivityId` still routes to register and a non-empty one to update, with `createOrUpdate`'s return value emitted.

@@ -1,8 +1,9 @@
 /*
  * Saves a user activity by sending it to the API and then caching the server's reply in the local
- * activity repository. execute copies the model into request parameters and chooses register or
- * update by whether a server-side id exists. It then maps the emitted result through
- * createOrUpdate, so the local store changes only when the API call emits.
+ * activity repository. execute does no work itself: on each subscription the returned Observable
+ * copies the model into request parameters and chooses register or update by whether a
+ * server-side id exists. It then maps the emitted result through createOrUpdate, so the local
+ * store changes only when the API call emits.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -17,6 +18,7 @@
 import jp.co.belvirio.android.ties.domain.repository.UserActivityRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SaveUserActivityImpl implements SaveUserActivity {
@@ -28,9 +30,20 @@
     public SaveUserActivityImpl() {}
 
     @Override
-    public Observable<UserActivity> execute(UserActivity userActivity) {
-        // The token is read when execute is called, not when the returned Observable is
-        // subscribed.
+    public Observable<UserActivity> execute(final UserActivity userActivity) {
+        // Nothing is read or sent until the returned Observable is subscribed; every subscription
+        // builds a fresh request from the current token and the current state of userActivity.
+        return Observable.defer(new Func0<Observable<UserActivity>>() {
+            @Override
+            public Observable<UserActivity> call() {
+                return save(userActivity);
+            }
+        });
+    }
+
+    private Observable<UserActivity> save(UserActivity userActivity) {
+        // The token is read on each subscription, so a token refreshed after execute was called
+        // is the one sent.
         String accessToken = accountRepository.getToken();
         TiesApiRepository.UserActivityParams params = new TiesApiRepository.UserActivityParams(
                 userActivity.type.getCode()
@@ -41,8 +54,8 @@
                 , userActivity.endDateTime
                 , userActivity.memo
                 , userActivity.links);
-        // Integer.valueOf throws NumberFormatException if activityId is not a decimal integer, and
-        // that throw happens here, before any Observable exists.
+        // Integer.valueOf throws NumberFormatException if activityId is not a decimal integer; since
+        // this runs inside defer, subscribers receive it through onError and no API call is made.
         if (!TextUtils.isEmpty(userActivity.activityId)) params.activityId = Integer.valueOf(userActivity.activityId);
         // The location name is sent only when a location object exists and its name is non-empty;
         // otherwise this field is not set here.
